When a call rings from a number that is not in the contacts, the caller name published for the full-screen display stays null, so the screen shows a blank name. Show the number instead, or "Unknown" for withheld numbers. Also let readers tell whether the caller is a saved contact.

On ringing, the listener resolves the incoming number through the contacts lookup and stores the result in the static `name`. `getContactName` starts with `callername` as null and only replaces it when the cursor returns a row. For any caller who is not saved, `name` therefore ends up null. `First` passes `PhoneListner.name` straight into `setText`, so the caller screen shows an empty name for every stranger. Withheld callers deliver an empty `incomingNumber`, and their lookup finds nothing, so they get the same blank.

The fallback belongs in `getContactName` itself. That method already owns writing `name`, and both call sites assign its return value. One change there covers every caller. Patching `First` would leave `name` null for any other reader. A substitute string hides the difference between a matched contact and a bare number, so I also add a static boolean, `knownContact`. It records whether the lookup matched, and code that wants to style unknown callers differently can check it. It is set from the query result before the fallback replaces `callername`, so it reflects the real match.

Edge cases: the number is trimmed before use, and if it is null or blank the name becomes "Unknown". The query path is unchanged. The method's doc comment currently promises null when no contact matches, so it has to be reworded to describe the fallback. `First` trims `num`, not `name`, so its handling of `num` is unaffected. A test should pin three cases: a saved number, an unsaved number and an empty number. For each it should check both the returned name and `knownContact`.

Example: ringing from 5551234 with no matching contact gives `name` null today. After the change it gives "5551234" with `knownContact` false. A withheld call with incomingNumber "" gives null today and "Unknown" afterwards. A saved number still yields its display name, now with `knownContact` true.

@@ -27,6 +27,11 @@
   */
  static String num;
  static String name;
+ /**
+  * True when the last looked-up number matched a saved contact; name then holds the contact's
+  * display name, otherwise it holds the number itself or "Unknown".
+  */
+ static boolean knownContact;
  static String calltype;
  SharedPreferences pref;
 Boolean stopped;
@@ -86,8 +91,8 @@
  }
  
  /**
-  * Besides returning the name, this also writes it into the static field, null when no contact
-  * matches.
+  * Besides returning the name, this also writes it into the static field. When no contact
+  * matches, the trimmed number is used instead, or "Unknown" when the number is empty.
   */
  private String getContactName(String phoneNumber) { 
 	    String callername = null;
@@ -105,6 +110,14 @@
 	        }
 	        cursor.close();
 	    }
+	    knownContact = callername != null;
+	    if (callername == null) {
+	        if (phoneNumber != null && phoneNumber.trim().length() > 0) {
+	            callername = phoneNumber.trim();
+	        } else {
+	            callername = "Unknown";
+	        }
+	    }
 	    name=callername;
 	    return callername;
 	}
